Adding a URL to the home screen gives no trace of what actually happened. The helper always shows the "added successfully" toast. On Android 8.0 and later, though, the install branch is an empty stub, so nothing is installed and nothing is logged. On older devices the launcher broadcast goes out silently, and any failure while sending it is not recorded. Anyone looking into "the toast said added but no icon appeared" has nothing to go on.

We want log output showing:
- which install path ran on which SDK level,
- what was requested,
- when no request was made despite the success toast.

The user-facing behaviour must stay the same.

Today `addShortcut` calls `addShortcutByVersion` and then shows the success toast unconditionally. `addShortcutByVersion` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. At or above it, the call goes to `installOreoShortcut`, whose body is empty. Below it, `installLegacyShortcut` builds the INSTALL_SHORTCUT intent and calls `context.sendBroadcast`. None of these methods writes anything to the log. The class has no tag and does not import `android.util.Log`.

The real gap is that on every 8.0+ device the toast reports success while no request goes to the launcher, and the code leaves no record of that. Bookmarks, history and the address bar popup all reach this through `addShortcut`. That makes it a common action whose outcome can't be diagnosed from a log. The legacy path has a smaller version of the same gap. Once the broadcast leaves, there is no line saying what name, icon id and URL were handed over. If `sendBroadcast` throws, the exception escapes with no context tied to the shortcut request.

I will not touch the toast or make the Oreo path do anything. Both would be behaviour changes that callers would notice, and the job here is diagnostics. Instead, `addShortcutByVersion` stays private and returns whether an install request was actually handed to the launcher. It is private, so no caller outside the class is affected. `addShortcut` can then log a warning when the answer is false, right next to the toast it still shows. I keep `installLegacyShortcut` and `installOreoShortcut` as void methods. The dispatcher knows which branch it took, so it returns true after the legacy call and false after the Oreo call. That keeps the change to a few nearby spots and leaves both method signatures alone.

The logging has four parts:
- A private static `TAG` and the `android.util.Log` import.
- A debug line on entry to `addShortcut` with url and title.
- A debug line in `addShortcutByVersion` naming the SDK level and the chosen path.
- Two entries in the legacy path: a debug line after the broadcast carrying the final name, the icon id and the URL, and an error log around `sendBroadcast`.

The error log catches `RuntimeException`, logs it with the URL and rethrows the same exception. Callers therefore see exactly the exception they see today. The Oreo stub gets a warning that it installs nothing. Its Chinese doc comment gains a clause saying it only logs. I also extend the dispatcher's Javadoc with the meaning of the new return value, so neither comment goes stale.

The title-to-URL fallback has one subtlety. The "broadcast sent" line is written after `title` has already been replaced by `url` when it was null. It therefore shows the label the launcher actually receives. The entry log in `addShortcut` shows the raw title, possibly "null", as the caller passed it. Both are useful, and neither changes the intent extras. Logging the URL at debug level is acceptable for a browser's own diagnostics. The warnings also include it, so a missing icon can be matched to a request.

Take `addShortcut(context, "https://example.org", null)` on an SDK 26 device. Today it shows the toast and produces no log output at all. After the change it logs four lines, the first three being:
- debug: "addShortcut url=https://example.org title=null"
- debug: "addShortcutByVersion sdk=26 path=oreo"
- warning from `installOreoShortcut`: no shortcut installed

The dispatcher returns false, so `addShortcut` adds a warning that no request was sent but the success toast is shown. The toast appears exactly as before.

The same call on an SDK 23 device today broadcasts silently with the name set to the URL. After the change, the path line reads "sdk=23 path=legacy broadcast". The broadcast is followed by "INSTALL_SHORTCUT broadcast sent name=https://example.org icon=<drawable id> url=https://example.org". No warning appears, because the dispatcher returns true. The intent contents, the flags and the extras "from" and "url" are built exactly as now.

A test should pin down that the intent broadcast on the legacy path carries the same extras as before, and that the toast is still shown on both paths. A Robolectric-style test with the SDK level set on each side of `O` would also let me check the return value of the dispatcher, via the warning appearing only on the Oreo side. Another case: make `sendBroadcast` throw and confirm the same exception still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selvivo.browser.R;
@@ -16,24 +17,38 @@
 
 public class ShortcutHelper {
 
+    private static final String TAG = "ShortcutHelper";
+
     public static void addShortcut(Context context, String url, String title){
-        addShortcutByVersion(context,url,title,R.drawable.add_to_desktop_icon);
+        Log.d(TAG, "addShortcut url=" + url + " title=" + title);
+        boolean requested = addShortcutByVersion(context,url,title,R.drawable.add_to_desktop_icon);
+        if (!requested) {
+            // The success toast below is still shown, so record that no install request went out.
+            Log.w(TAG, "addShortcut: no shortcut request was sent for url=" + url
+                    + ", but the success toast is shown anyway");
+        }
         UiUtils.showToast(context,context.getString(R.string.add_sucessfully),Toast.LENGTH_SHORT);
     }
 
 
     /**
      * 8.0以下使用广播添加快捷方式，8.0以上走单独的分支
+     *
+     * @return true if an install request was handed to the launcher
      */
-    private static void addShortcutByVersion(Context context, String url, String title, int id) {
+    private static boolean addShortcutByVersion(Context context, String url, String title, int id) {
         // The branch is chosen from the running platform's SDK level, so the same call takes the
         // broadcast path only on devices older than 8.0.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0以上平台
+        boolean oreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Log.d(TAG, "addShortcutByVersion sdk=" + Build.VERSION.SDK_INT
+                + " path=" + (oreo ? "oreo" : "legacy broadcast"));
+        if(oreo) { // 8.0以上平台
             installOreoShortcut(context, url, title, id);
+            return false;
         }else {
             installLegacyShortcut(context, url, title, id);
+            return true;
         }
-
     }
 
 
@@ -61,13 +76,21 @@
                 .putExtra("from", 6)
                 .putExtra("url", url);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        context.sendBroadcast(shortcut);
+        try {
+            context.sendBroadcast(shortcut);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "INSTALL_SHORTCUT broadcast failed for url=" + url, e);
+            throw e;
+        }
+        Log.d(TAG, "INSTALL_SHORTCUT broadcast sent name=" + title + " icon=" + id + " url=" + url);
     }
 
     /**
-     * 8.0以上版本暂不做处理
+     * 8.0以上版本暂不做处理，这里只记录日志，不会安装任何快捷方式
      */
     private static void installOreoShortcut(Context context, String url,String title, int id) {
+        Log.w(TAG, "installOreoShortcut not implemented, sdk=" + Build.VERSION.SDK_INT
+                + "; no shortcut installed for url=" + url + " title=" + title);
     }
 
 }
